The section header factory decides by itself what happens when module data leaves out a spacing or divider flag: both spacings are included and both dividers are left out. A screen that wants tighter headers, or a divider below each header, has no way to ask for that unless the data sets every flag. Let whoever sets up the factory choose what a missing flag means, separately for each of the four flags. Flags present in the data must still win, and a factory set up as it is today must produce the same headers.

The header model takes four layout booleans, and each comes from a nullable flag on headerData with a literal fallback. A null topSpacing or bottomSpacing becomes true, and a null topDivider or bottomDivider becomes false. Those literals sit inside the construction of ICItemSectionHeaderRenderModel, so the policy for missing flags is the same for every section that uses the factory. The class has no constructor parameters, which leaves the owner of a factory nowhere to state a different preference.

A caller could work around this by taking the finished model and changing its flags. That is the wrong place for the decision, because the model only holds resolved booleans. Once topSpacing has become true, nobody can tell whether the data asked for spacing or simply said nothing. A later override would therefore also overrule flags that the data set on purpose. The choice has to be made where the null is still visible, which is the elvis expression on each flag.

I can put the new setting on the constructor or on createHeader. The function already takes isIdsEnabled per call, but the item grid and list providers pass that from a feature flag, so it can differ from one call to another. A layout preference belongs to a kind of section and stays fixed for it. The container grid component already creates separate factories for stacked, featured and navigation input headers, so a constructor parameter fits that wiring: each factory can be configured where it is created, and the section providers need not pass anything extra. The cost is that two sections sharing one factory also share its defaults, and a section that wants something else needs its own instance.

I group the four values in a small nested class, LayoutDefaults, instead of giving the factory four boolean parameters. The names topSpacing, bottomSpacing, topDivider and bottomDivider match the flags on headerData, so each fallback reads as a pair of the same name. Every property has its own default, equal to the literal used today, so a caller names only the values that differ. A single switch such as a compact mode would be shorter, but it would tie spacing to dividers, and the data treats them as independent.

Take data where all four flags are null. At present the model gets true for both spacings and false for both dividers. With a plain ICItemSectionHeaderFactory() the new lines give the same four values, because LayoutDefaults() carries them. With LayoutDefaults(topSpacing = false, bottomDivider = true) the same data gives no top spacing, bottom spacing, no top divider and a bottom divider.

Now take the same configured factory and data that sets topSpacing to true and bottomDivider to false. The model must get true and false, exactly as the data says. The elvis operator guarantees this, since it falls back only on null and an explicit false is not null. This is the case most easily broken if someone later rewrites the fallback as a boolean "or", so the comment above the model construction should state the rule.

Compatibility is simple. The new constructor parameter has a default, so existing creations without arguments still compile and behave as before. The signature of createHeader is unchanged, so callers that pass the feature flag as the third positional argument are unaffected. The comment that describes the fixed fallbacks becomes false once they are configurable, so it has to change too, and the summary at the top of the file should say where missing flags are resolved.

A test should pin three things. A factory without arguments must give the present values when all flags are null. A factory with every default inverted must give the inverted values for null flags, which also catches a spacing and divider mix-up if each flag is checked separately. Finally, explicit flags in the data must override opposite defaults, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns item module data into a section header model, or null when there is no usable header. The
  * header action comes from the first navigation link the router supports, and the content
- * description joins the visible parts.
+ * description joins the visible parts. Spacing and divider flags that the data leaves out are
+ * filled in from the layout defaults the factory was created with.
  */
 package com.instacart.client.containeritem.modules.items
 
@@ -10,7 +11,26 @@
 import com.instacart.client.api.modules.text.ICFormattedText
 import com.instacart.client.core.span.toAccessibilityText
 
-class ICItemSectionHeaderFactory {
+/**
+ * @param layoutDefaults what a spacing or divider flag means when the module data does not set it.
+ */
+class ICItemSectionHeaderFactory(
+    private val layoutDefaults: LayoutDefaults = LayoutDefaults()
+) {
+
+  /**
+   * Fallbacks for the layout flags of a header. Each one applies only when the matching flag is
+   * missing from the data, so an explicit flag always wins, including an explicit false.
+   *
+   * Unless told otherwise, a header has spacing on both sides and no dividers.
+   */
+  data class LayoutDefaults(
+      val topSpacing: Boolean = true,
+      val bottomSpacing: Boolean = true,
+      val topDivider: Boolean = false,
+      val bottomDivider: Boolean = false
+  )
+
   fun createHeader(
       data: ICItemModuleData,
       actionRouter: ICActionRouter,
@@ -49,7 +69,8 @@
       }
     }.toString()
 
-    // A missing spacing flag defaults to on, and a missing divider flag defaults to off.
+    // Only a missing (null) spacing or divider flag falls back to layoutDefaults. A flag that the
+    // data sets to false stays false.
     return ICItemSectionHeaderRenderModel(
         actionable = action,
         contentDescription = accessibilityLabel,
@@ -57,10 +78,10 @@
         sublabel = headerData.sublabel,
         labelEnd = labelEnd,
         image = headerData.image,
-        shouldIncludeTopSpacing = headerData.topSpacing ?: true,
-        shouldIncludeBottomSpacing = headerData.bottomSpacing ?: true,
-        shouldIncludeTopDivider = headerData.topDivider ?: false,
-        shouldIncludeBottomDivider = headerData.bottomDivider ?: false,
+        shouldIncludeTopSpacing = headerData.topSpacing ?: layoutDefaults.topSpacing,
+        shouldIncludeBottomSpacing = headerData.bottomSpacing ?: layoutDefaults.bottomSpacing,
+        shouldIncludeTopDivider = headerData.topDivider ?: layoutDefaults.topDivider,
+        shouldIncludeBottomDivider = headerData.bottomDivider ?: layoutDefaults.bottomDivider,
         isIdsEnabled = isIdsEnabled
     )
   }
